The nickname screen works on the raw field text. A field holding only spaces shows the active button colour, as if a name were entered. A name with stray spaces at either end is checked and sent with those spaces. Tapping the button without changing the pre-filled nickname still sends a MODIFY_NICKNAME request for the same name.

The screen should ignore leading and trailing spaces when it colours the button, validates and sends. A non-empty name that matches the current one should just close the screen, even offline, without sending an update.

Today `setButtonStyle` compares the raw text of the nickname field with the empty string. `onClick` reads the same raw text, passes it to `LoginUtils.isValidNickname` and, if the device is connected, sends it unchanged in a `MODIFY_NICKNAME` command before calling `finish`. Nothing removes whitespace anywhere. Nothing compares the entered text with what the field was pre-filled with, so the screen does not tell a real edit from a tap on an untouched field.

That gives three weaknesses that share one cause: the screen never settles what name the user actually means.

First, a field of three spaces is not equal to "", so the button turns yellow. That suggests the name can be saved, although the existing comment says an empty name is for the validity check to reject.

Second, "  Bob " goes to `isValidNickname` and, if accepted, to the server with its spaces. If the validator probably rejects embedded whitespace, the tap instead fails silently, which is just as bad.

Third, when the cached nickname is "Alice" and the user opens the screen and taps the button straight away, the screen sends `MODIFY_NICKNAME` with "Alice". That request changes nothing and still needs a network round trip. Offline, the tap does nothing at all, even though there is nothing to save.

My fix is to make one trimmed value the basis for everything. A small private helper returns the field text with `trim()` applied. `setButtonStyle` checks that value's length instead of comparing with "". `onClick` uses the same value both for the validity check and as the command argument. That way the button colour, the check and the sent value always agree.

I considered trimming only in `onClick`, but then a field of spaces would still look active. I also considered rewriting the field's text on every change, but that would fight the user's typing inside the `TextWatcher`, so I keep the field as typed and normalise only when reading it.

To detect an unchanged name, I store the trimmed pre-filled nickname in a new field when `onCreate` runs. It falls back to "" when there is no cached `UserInfo` or its nickname is null. The text shown in the field stays exactly what it was: the cached nickname as it is, or "" when none is cached. `setText` used to receive a possibly null nickname directly, which a `TextView` treats as empty, so spelling out the "" fallback shows the same thing.

In `onClick`, I first check whether the trimmed entry is non-empty and equal to the stored original. If so, there is nothing to update, so the screen finishes without sending anything and without checking connectivity. Only otherwise does the existing path run: valid and connected means send and finish; anything else leaves the tap doing nothing, as before.

The non-empty condition matters in one case. With no cached nickname, the original is "". Without the condition, tapping with a blank field would match and close the screen, whereas today that tap does nothing. With the condition, a blank entry still falls through to `isValidNickname`, which rejects it, as the existing comment says.

With the new lines, the examples work out as follows. Cached "Alice" and an untouched field: the screen closes and no command goes out, where today "Alice" is sent again. "  Alice  " typed over it counts as unchanged too. " Bob " becomes "Bob", which is validated and, when online, sent as "Bob". Three spaces now show the gray colour, and tapping trims them to "", which the validity check rejects, so the screen stays open. Clearing the field still gives gray and a no-op tap.

Comments made false by this need mending:
- the file header, which says the colour follows whether the field is empty and that a valid nickname is sent;
- the `setButtonStyle` javadoc, which speaks of an empty name;
- the comment in `onClick`, which must now mention the unchanged case and the trimmed name.

The screen is opened from the coin mission screen with a plain intent. That launch is unaffected, since nothing about extras or the activity's public shape changes.

A test should pin down four behaviours:
- with a cached nickname, tapping without edits finishes and executes no command on `CommandCenter`;
- a padded new name is sent trimmed;
- a whitespace-only field shows `standard_btn_gray` and sends nothing;
- with no cached user info, a blank tap neither finishes nor sends.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their nickname. The field is pre-filled from the cached user info,
- * or left empty when none is cached. The button colour follows whether the field is empty. A valid
- * nickname is sent as a MODIFY_NICKNAME command, and the screen closes without waiting for the
- * result.
+ * or left empty when none is cached. The button colour follows whether the field is blank, that is
+ * empty once leading and trailing spaces are ignored. The trimmed nickname is what gets checked and
+ * sent: a name equal to the pre-filled one simply closes the screen, and a valid new one is sent as
+ * a MODIFY_NICKNAME command, after which the screen closes without waiting for the result.
  */
 package com.welnotix.android.activity.user.account;
 
@@ -26,15 +27,21 @@
 
     private UserInfo mUserInfoData;
 
+    // Trimmed nickname the field was pre-filled with, or "" when none is cached.
+    private String mOriginalNickName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_set_nickname);
         // Cached user data may be null, in which case the field starts empty.
         mUserInfoData = UserUtils.getUserInfo().getData();
+        String cachedNickName = mUserInfoData != null ? mUserInfoData
+                .getNickName() : null;
+        mOriginalNickName = cachedNickName != null ? cachedNickName.trim()
+                : "";
         ((EditText) findViewById(R.id.id_nickname_edittext))
-                .setText(mUserInfoData != null ? mUserInfoData.getNickName()
-                        : "");
+                .setText(cachedNickName != null ? cachedNickName : "");
         findViewById(R.id.id_set_nickname_btn).setOnClickListener(this);
         ((EditText) findViewById(R.id.id_nickname_edittext))
                 .addTextChangedListener(new TextWatcher() {
@@ -60,12 +67,12 @@
     }
 
     /**
-     * Changes only the look of the button. An empty name still reaches onClick, where the validity
+     * Changes only the look of the button. A blank name, including one made of spaces only, shows
+     * the gray colour; it still reaches onClick, where it is trimmed to empty and the validity
      * check rejects it.
      */
     private void setButtonStyle() {
-        if (((EditText) findViewById(R.id.id_nickname_edittext)).getText()
-                .toString().equals("")) {
+        if (getEnteredNickName().length() == 0) {
             findViewById(R.id.id_set_nickname_btn)
                     .setBackgroundColor(
                             getResources().getColor(
@@ -76,14 +83,29 @@
         }
     }
 
+    /**
+     * Returns the text of the nickname field without leading and trailing spaces, which is the
+     * name the button colour, the unchanged check and the sent command all rest on.
+     */
+    private String getEnteredNickName() {
+        return ((EditText) findViewById(R.id.id_nickname_edittext)).getText()
+                .toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.id_set_nickname_btn:
-            String nickName = ((EditText) findViewById(R.id.id_nickname_edittext)).getText().toString();
-            // Sends only when the name is valid and the device is online; otherwise the tap does
-            // nothing and shows no message. The update runs through CommandCenter, and finish
-            // follows right away, so this screen never sees whether the change succeeded.
+            String nickName = getEnteredNickName();
+            // A non-empty name equal to the pre-filled one needs no update, so the screen just
+            // closes, even offline, and no command is sent.
+            if (nickName.length() > 0 && nickName.equals(mOriginalNickName)) {
+                finish();
+                break;
+            }
+            // Sends only when the trimmed name is valid and the device is online; otherwise the
+            // tap does nothing and shows no message. The update runs through CommandCenter, and
+            // finish follows right away, so this screen never sees whether the change succeeded.
             if (LoginUtils.isValidNickname(nickName) && isConnected()) {
                 CommandCenter.getInstance().execute(new Command(CommandID.MODIFY_NICKNAME, nickName));
                 finish();
